The quick scroll bar only reacts when the finger lands on the bar itself. A press anywhere else on the track shows the bar in its solid colour but leaves it where it is. To move far through a long document, the user has to find the bar first and drag it all the way. Most quick scrollers let you tap the track to jump there. I want an opt-in way to make a press on the track move the bar under the finger, report the new position like a drag does, and let the drag continue from there without lifting the finger. Hosts that don't opt in must behave exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` in two ways, depending on whether `eventY` lies strictly between `y` and `y + dragBarHeight`. Inside that span, it records `mDeviationY = eventY - y` as the grab offset. Outside it, nothing about the position changes. Both cases then set `isTouch` and `isDrawDragBar` and invalidate, so the bar turns solid. `ACTION_MOVE` only moves the bar while the finger is inside the current span. A press on empty track therefore shows the bar and can never move it. The host is never called, because `mDragBarScrollListener.onDragBarScroll(y)` is only reached from the move branch.

That is the gap. The widget's whole job is fast navigation, and it makes no use of a tap on the track. The fix belongs in this class. The host already maps a reported offset onto its scroll view through the listener, so a jump only needs to reach the host the same way a drag does.

I want this as an option that is off by default. The activity that uses the bar sets the listener, the colour, the height, and calls `scrollTo` and `dismiss`. It never asks for new touch behaviour, and I don't want its feel to change without it choosing so. So I add a private `isJumpOnTrackTap` field, initially false. A public `setJumpOnTrackTap(boolean)` switches it, and `isJumpOnTrackTap()` reads it back. With the flag off, every path through `onTouchEvent` does what it does now.

When the flag is on and the press misses the bar, the new top is `eventY - dragBarHeight / 2`. This places the middle of the bar under the finger. I considered putting the top edge at the finger instead, but that leaves the finger on the bar's edge. The move branch uses strict comparisons, so a finger exactly on `y` counts as outside, and the follow-up drag would stall. Centring puts the finger well inside the span in the common case. I also considered a page-step jump, where each tap moves the bar by one bar height towards the finger. That is a different gesture, and it gives no quick way to reach a distant spot. The host turns the offset into a scroll position directly, so jumping straight to the finger is the most useful choice.

The clamping and notification code already exists once, inline in the move branch. It sets `y`, pins it to 0 if negative, otherwise pins it to `getHeight() - dragBarHeight` if it runs past the bottom, sets `isTouch`, invalidates, and calls the listener. The jump needs exactly the same steps. Rather than copy them, I move them into a private `moveDragBarTo(float newY)` and call it from both branches. This keeps the order of the clamp checks as it is. It matters when the bar is taller than the view: a negative candidate still goes to 0 first, and only a non-negative one is pulled to the possibly negative bottom limit. The strict span test appears twice, so I also give it a small `isInDragBar(float eventY)` helper that keeps the same comparisons, `eventY > y && eventY < y + dragBarHeight`.

After the jump, I set `mDeviationY = eventY - y` using the clamped `y`, not `dragBarHeight / 2`. Near the ends the clamped top differs from the centred one, and the grab offset has to match where the bar really sits. Otherwise the first move would make it leap. Take a 500 px view with a 60 px bar. A press at 20 gives a candidate of -10, which is clamped to 0, so the offset is 20. Finger 20 is inside (0, 60), and moving to 40 puts `y` at 20. A press at 490 gives a candidate of 460, which is clamped to 440, so the offset is 50. Finger 490 is inside (440, 500), and dragging continues from there.

A central example shows the difference. The bar sits at `y` 100 with height 60 in a 500 px view, and the user presses at 300. Under the present lines, 300 is outside (100, 160). `mDeviationY` keeps its old value, `y` stays 100, the bar turns solid, and the listener is not called. A later move to 310 is still outside the span, so nothing moves. Under the new lines with the flag on, `y` becomes 270, the listener receives 270, and `mDeviationY` becomes 30. A move to 310 is inside (270, 330) and sets `y` to 280. With the flag off, the new lines give exactly the present result.

One edge case is a bar with no height. `dragBarHeight` starts at 0 until the host calls `setDragBarHeight`. With height 0 no press is ever inside the span, so every press would count as a track tap and shift an invisible bar. It would also report a position to the host before the host has set the bar up. So the jump branch also requires `dragBarHeight > 0`. Without it, the behaviour falls back to the old one: show the bar and keep the offset.

The listener is still called without a null check. The existing comment already says it must be set before the bar can be dragged. With the option on, the same is true of a tap, so I reword that comment in the helper to say it must be set before the bar can move by touch. I don't add a guard. The drag path doesn't have one, and that behaviour isn't part of this feature. A host that turns jumping on is the same host that listens for offsets.

The fade logic is unaffected. `isTouch` is still set on every `ACTION_DOWN`, so a waiting fade thread still sees the press and aborts. `moveDragBarTo` also sets `isTouch` in the jump path, which is harmless because the down branch sets it right after. `ACTION_UP` still clears `isTouch` before `dismiss`, so a jump followed by a lift fades the bar after the usual delay.

Several comments would become false, and I fix them. The file header says drags are reported through the listener, so it gains a sentence about the optional track jump. The interface javadoc says the callback runs after each drag step, and it now also runs after a track tap moves the bar. The down branch comment says a press outside the bar keeps the previous offset. That now holds only when jumping is off or the bar has no height, and I reword it to say so. The worked example with `y` 100, height 60 and a 500 px view stays next to the move call, because that arithmetic is unchanged.

Nothing else in the class needs to change. `scrollTo` still sets `y` directly for programmatic moves and doesn't notify the listener, which is correct, because the host is the one calling it. `onDraw`, measuring and `setColor` don't depend on how `y` was reached.

A test should pin down both settings. With a 500 px view, a 60 px bar at 0, and a recording listener, a press at 300 with the option off should leave `y` at 0 and record no call. With the option on, it should record 270, and a move to 310 should record 280. A press at 490 with the option on should record 440. With the option on but a zero bar height, a press should record nothing. A press inside the bar should behave the same with the option on or off. It should record nothing on the press and keep the finger's offset on the following move.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical drag bar as a rectangle that starts 5 dp in from the left edge, sits at a top
  * offset y with a set height, and lets the user drag it. A host moves it with scrollTo and hears
- * drags through the onDragBarScroll listener, which receives the new clamped top offset. When a
+ * drags through the onDragBarScroll listener, which receives the new clamped top offset. If track
+ * jumping is switched on with setJumpOnTrackTap, a press on the track outside the bar first centres
+ * the bar on the finger, reports that offset the same way, and lets the drag carry on. When a
  * touch ends, dismiss starts a worker thread that waits two seconds and then steps a second paint
  * through twelve fading colors. onDraw uses the full-color paint while the bar is shown and the
  * fading paint otherwise, and the touch flag shared with that thread stops the fade once a finger
@@ -28,8 +30,8 @@
 
 public final class QuickScrollBar extends View {
     /**
-     * Callback that receives the bar's new top offset in pixels after each drag step, already
-     * clamped to the view's height.
+     * Callback that receives the bar's new top offset in pixels after each drag step, and after a
+     * track tap moves the bar when track jumping is on, already clamped to the view's height.
      */
     public interface onDragBarScroll{
         void onDragBarScroll(float scrolly);
@@ -55,6 +57,12 @@
      * between the solid paint and the fading paint.
      */
     private boolean isTouch = false,isDrawDragBar = false;
+
+    /**
+     * When true, a press on the track outside the bar moves the bar so that its middle sits under
+     * the finger. Off by default, so a press outside the bar only shows it.
+     */
+    private boolean isJumpOnTrackTap = false;
 
     public QuickScrollBar(Context context) {
         super(context);
@@ -94,6 +102,15 @@
     //设置DragBar滑动监听
     public void setOnDragBarScrollListener(onDragBarScroll listener){
         this.mDragBarScrollListener = listener;
+    }
+
+    //设置点击轨道跳转
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap){
+        this.isJumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap(){
+        return isJumpOnTrackTap;
     }
 
     //设置颜色
@@ -186,39 +203,57 @@
         float eventY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_MOVE){
-            if (eventY > y && eventY < y + dragBarHeight){
+            if (isInDragBar(eventY)){
                 // Example: with y 100 and height 60, a press at 130 gives an offset of 30, and
                 // moving to 150 sets y to 120. In a 500 px view, y is clamped to the range 0 to
                 // 440.
-                y = eventY - mDeviationY;
-                if (y < 0){
-                    y = 0;
-                }else if (y > getHeight() - dragBarHeight){
-                    y = getHeight() - dragBarHeight;
-                }
-
-                isTouch = true;
-                invalidate();
-
-                // The listener is called without a null check, so it must be set before the bar
-                // can be dragged.
-                mDragBarScrollListener.onDragBarScroll(y);
+                moveDragBarTo(eventY - mDeviationY);
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             isTouch = false;
             // isTouch is cleared before dismiss so that the fade thread can go ahead.
             dismiss();
         }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-            if (eventY > y && eventY < y + dragBarHeight){
-                // A press outside the bar keeps the previous offset but still shows the bar solid.
+            if (isInDragBar(eventY)){
                 mDeviationY = eventY - y;
-            }
+            }else if (isJumpOnTrackTap && dragBarHeight > 0){
+                // A press on the track centres the bar on the finger and reports it. Example: with
+                // height 60 in a 500 px view, a press at 300 gives y 270, and a press at 20 gives
+                // -10, clamped to 0. The offset is taken from the clamped y, 20 in that case, so
+                // the finger stays inside the bar and the drag carries on.
+                moveDragBarTo(eventY - dragBarHeight / 2);
+                mDeviationY = eventY - y;
+            }
+            // Otherwise a press outside the bar keeps the previous offset but still shows the bar
+            // solid.
 
             isTouch = true;
             isDrawDragBar = true;
             invalidate();
         }
         return true;
+    }
+
+    // Clamps newY into the track, marks the bar as touched, redraws and reports the new offset.
+    // The listener is called without a null check, so it must be set before the bar can move by
+    // touch.
+    private void moveDragBarTo(float newY){
+        y = newY;
+        if (y < 0){
+            y = 0;
+        }else if (y > getHeight() - dragBarHeight){
+            y = getHeight() - dragBarHeight;
+        }
+
+        isTouch = true;
+        invalidate();
+
+        mDragBarScrollListener.onDragBarScroll(y);
+    }
+
+    // True when eventY lies strictly inside the bar's current span.
+    private boolean isInDragBar(float eventY){
+        return eventY > y && eventY < y + dragBarHeight;
     }
 
     /*-测量 START-*/
